After a source configuration is decoded, its local media and subtitle files come back as null, even when the input carried their paths. Code that needs the files should get them the same way for decoded and freshly built configurations, with the serialized form unchanged.

`localFile` and `localSubtitleFile` are marked `@Transient` with a default of null, so the serializer never writes them and a decoded object always has null in both. What survives is `localFilePath` and `localSubtitleFilePath`. A consumer that reads only `localFile` therefore misses the file on a decoded object, and one that wants to handle both origins has to repeat the fallback from file to path itself.

I want that fallback here, as two read-only properties, `resolvedLocalFile` and `resolvedLocalSubtitleFile`. Each returns the `File` given to the constructor if there is one, and otherwise builds one from the kept path. Restoring `localFile` itself during decoding looks tempting, but it is a constructor `val` whose default is evaluated before the path property in the body has a value. Making the `File` parameters serializable would put new elements in the output next to the paths. A property with only a getter has no backing field, so the serialization plugin ignores it and the set of elements stays as it is. That matters because `SourceConfigAsWeb` sends this class through `SourceConfig3.serializer()`.

Take input that carries `localFilePath` as `/data/media/clip.mp4`. Today `localFile` is null and only the string is available; with the new property, `resolvedLocalFile` is `File("/data/media/clip.mp4")`. For an object built in code with `File("clip.mp4")`, `localFile` is already set, and `resolvedLocalFile` returns that same instance, still relative. If neither a file nor a path exists, the result is null. The subtitle property follows the same rules independently.

The getters do not check that the file exists, since a path may come from another device or the file may have been deleted; the KDoc should say so. Tests should pin down decoding with and without each path, the instance returned for an object built in code, and that the encoded output has no element for either new property. Whether a path is written at all probably depends on the format's `encodeDefaults` setting, which still has to be checked.

@@ -45,7 +45,8 @@
     val audioCodecPriority: List<String> = emptyList(),
     val headers: Map<String, String>? = null,
     val data: ByteArray?,
-    // Files are not serialized; their paths are kept below
+    // Files are not serialized; their paths are kept below. Both are null after decoding, so read
+    // resolvedLocalFile and resolvedLocalSubtitleFile where a decoded object may turn up
     @Transient val localFile: File? = null,
     @Transient val localSubtitleFile: File? = null,
     val drmEnabled: Boolean,
@@ -63,4 +64,19 @@
      */
     val localFilePath: String? = localFile?.absolutePath
     val localSubtitleFilePath: String? = localSubtitleFile?.absolutePath
+
+    /**
+     * The local media file, for objects built in code as well as decoded ones: localFile if it was
+     * given, otherwise a file for localFilePath. It is not checked that the file exists.
+     * There is no backing field, so this property is not serialized.
+     */
+    val resolvedLocalFile: File?
+        get() = localFile ?: localFilePath?.let { File(it) }
+
+    /**
+     * The local subtitle file, resolved from localSubtitleFile and localSubtitleFilePath in the
+     * same way as resolvedLocalFile, and not serialized either.
+     */
+    val resolvedLocalSubtitleFile: File?
+        get() = localSubtitleFile ?: localSubtitleFilePath?.let { File(it) }
 }
